The selection arc only gets correct geometry if setSegments runs after the view has been measured. The arc bounds are built once, inside setSegments, from the last measured size, and never rebuilt. Both dial screens appear to configure the indicator right after inflation, so the bounds are probably computed from a zero size, and the arc ends up off the ring or missing. Later resizes, padding changes or a new indicator length are ignored as well. The arc should always follow the view's current size, padding and indicator length, whenever setSegments was called.

Today the arc geometry is fixed at one moment. setSegments calls initDrawingObjects, which calls createArcPaint and createArcBounds. createArcBounds builds a new RectF from viewWidth and viewHeight minus padding and half of indicatorLength. Those two fields are written only in onMeasure, from getMeasuredWidth and getMeasuredHeight. The comment in onMeasure says so directly: before the first measure both are zero. The file header even states the rule that setSegments must run after measurement. Nothing enforces that rule, and nothing repairs the bounds when it is broken.

The callers seem to break it. The tutorial layout finds the view and immediately calls setMainSelected, setSubSelected, setIndicatorLength and setSegments. The radio dial finds the view and calls setIndicatorLength and setSegments in the same way. Both are probably running during setup, before any layout pass.

Here is what that produces under the present lines, with padding 10 and indicatorLength 30 on an unmeasured view. createArcBounds computes 10 + 15 = 25 for the first two values, and 0 - 10 - 15 = -25 for right and bottom. The RectF is (25, 25, -25, -25), an inverted oval. Once the view is laid out at 300 by 300, onMeasure updates viewWidth and viewHeight, but nothing rebuilds the bounds. Every later drawArc keeps using that inverted rectangle instead of (25, 25, 275, 275).

The same staleness hits every other input to the geometry. If setIndicatorLength(40) comes after setSegments, the paint keeps a 30 pixel stroke and the bounds keep a 15 pixel inset. The setter only stores the field and does not even request a redraw. A resize, for example a rotation or a parent giving the dial a different size, leaves the old bounds in place. So does a padding change. The old setSegments comment admits that such changes wait for the next setSegments call, but no caller repeats that call.

The cleanest cure is to stop caching geometry that depends on layout. I will refill the arc bounds and the stroke width at the top of onDraw, from getWidth, getHeight, the current padding and indicatorLength. onDraw is the one place that always runs after layout and always uses the geometry. Refreshing there covers every case at once: setSegments before the first measure, later resizes, padding changes and a new indicator length.

To avoid allocating on every frame, arcBounds becomes a single final RectF created with the field. It is refilled with set, and the stroke width goes onto the existing paint. Each frame then costs a few float operations and no new objects.

I considered two alternatives that the code itself suggests. One is to keep onMeasure and also rebuild the bounds there. The other is to override onSizeChanged and rebuild from the new size. Both still miss padding changes that do not alter the size, and both miss setIndicatorLength after setSegments unless I add more rebuild hooks. The measured size is also not always the final laid-out size, whereas getWidth and getHeight are what the canvas really covers. Once onDraw owns the geometry, the onMeasure override and the viewWidth and viewHeight fields have no job left. I will drop them rather than keep a second copy of the size that could drift.

setSegments keeps creating the paint through initDrawingObjects, still only outside edit mode. Its colour, style, cap and anti-aliasing stay as they are, since createArcPaint is untouched. The paint's existence still marks that setSegments has run. onDraw can therefore return early when arcPaint is null. That changes nothing for the two drawing branches. The idle branch requires segments to be non-null, which outside edit mode means setSegments created the paint. The touch branch already checks arcPaint itself.

There is one new edge case. On a view so small that the padded area cannot hold the stroke, right would not exceed left, or bottom would not exceed top. The refill method reports that, and onDraw draws nothing, instead of passing an inverted rectangle to drawArc as the old code could. With padding 10 and indicatorLength 30, any width or height of 50 or less is such a case. For a 40 pixel wide view, left is 25 and right is 40 - 10 - 15 = 15.

While rewriting the bounds method I will fix its variable names. The old lines named the left inset "top" and the top inset "left", then passed them to RectF in the order left, top. The values were right, but the names were backwards, and a comment existed only to explain the mix-up. The new names follow the RectF argument order directly, and that comment goes.

setIndicatorLength will also call invalidate. The new length then appears without waiting for some unrelated redraw. For the tutorial call sequence, this only schedules a frame that would happen anyway.

Several comments become false and need mending. The file header's rule about calling setSegments after measurement goes. In its place, a note says the geometry follows the current size, padding and indicatorLength on every draw. The indicatorLength field comment currently says the value is read only in setSegments. The setSegments comment currently says changes wait for the next call. The initDrawingObjects path no longer builds bounds. The idle-mode maths and the touch-mode glow read arcBounds and arcPaint exactly as before, and the animations are unchanged. Only the way those objects are kept up to date changes.

Checking the examples under the new lines: with setSegments called at size zero and a later layout at 300 by 300 with padding 10 and length 30, the first frame computes (25, 25, 275, 275) and a 30 pixel stroke. After setIndicatorLength(40) the next frame computes (30, 30, 270, 270) and a 40 pixel stroke. If the view is then laid out at 400 by 300, the bounds become (30, 30, 370, 270) without any further setSegments call.

A test should place the view in a parent and call setSegments before any measure. It should then lay the view out and confirm that onDraw draws the arc inside the padded ring, with outer edge on the padding, not on an inverted rectangle. It should pin the 25 / 275 bounds for the 300 pixel case, and check that a later setIndicatorLength and a later resize both take effect without calling setSegments again. Finally, a view too small for the stroke should draw no arc and throw nothing.

@@ -5,8 +5,9 @@
  * fading glow when the indicator is not idle. With a touch angle in radians it draws the arc at
  * that angle with a wider glow. startAnimation moves the touch arc onto the selected subitem,
  * shrinks the glow, then clears the touch angle so drawing falls back to the first mode at the
- * same spot. setSegments must run after measurement, since it builds the paint and arc bounds from
- * the size and indicatorLength at that moment.
+ * same spot. setSegments may run before or after layout: it only creates the paint, and onDraw
+ * refreshes the stroke width and arc bounds from the current size, padding and indicatorLength
+ * on every frame.
  */
 package com.samsung.radio.view.widget;
 
@@ -42,13 +43,17 @@
 public class DialIndicatorView extends ImageView
 {
     /**
-     * Stroke width of the arc in pixels, which is also its radial length; it is read only when
-     * setSegments builds the paint and bounds.
+     * Stroke width of the arc in pixels, which is also its radial length; onDraw applies it to
+     * the paint and the arc bounds before every frame.
      */
     private float indicatorLength = 30f;
 
     private Paint arcPaint = null;
-    private RectF arcBounds = null;
+    /**
+     * Reused on every draw and refilled from the laid-out size and padding, so it never keeps a
+     * size from before layout or from before a resize.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Index into the segment arrays after skipped indices are stepped over by setMainSelected; -1
@@ -59,9 +64,6 @@
      * Subitem within the selected main segment; -1 draws no arc in idle mode.
      */
     private int subSelected = -1;
-
-    private int viewWidth;
-    private int viewHeight;
 
     /**
      * Start angle and angular width in degrees of each main segment, passed to drawArc; index i
@@ -135,6 +137,8 @@
     public void setIndicatorLength(float length)
     {
         this.indicatorLength = length;
+        // Picked up by the next draw whether or not setSegments has already run.
+        invalidate();
     }
 
 
@@ -175,21 +179,9 @@
         // nothing.
         this.skippedIndices = skippedIndices;
         
-        // The paint and bounds are rebuilt only here, so changes to indicatorLength, padding or
-        // size take effect on the next call.
+        // Only the paint is created here; onDraw sizes its stroke and the arc bounds from the
+        // current layout, so this may run before the view has been measured.
         initDrawingObjects();
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Kept for createArcBounds, which uses whatever size was last measured when setSegments
-        // ran; before the first measure both are zero.
-        this.viewWidth = this.getMeasuredWidth();
-        this.viewHeight = this.getMeasuredHeight();
     }
 
 
@@ -199,7 +191,6 @@
         // is never used.
         if (!isInEditMode()) {
             createArcPaint();
-            createArcBounds();
         }
     }
 
@@ -214,16 +205,25 @@
     }
 
 
-    private void createArcBounds()
+    /**
+     * Refills the arc bounds and the stroke width from the laid-out size, the padding and
+     * indicatorLength as they are now, so none of them can be stale when drawing.
+     * 
+     * @return false when the padded area is too small to hold the stroke, so nothing is drawn
+     */
+    private boolean updateArcGeometry()
     {
         // The bounds shrink by half the stroke width on every side, so the stroke's outer edge
-        // sits on the padded area. With indicatorLength 30 and padding 10, top is 10 + 15 = 25.
-        // The first two values are stored in RectF left and top in that order.
-        float top = getPaddingLeft() + indicatorLength / 2f;
-        float left = getPaddingTop() + indicatorLength / 2f;
-        float right = viewWidth - getPaddingRight() - indicatorLength / 2f;
-        float bottom = viewHeight - getPaddingBottom() - indicatorLength / 2f;
-        arcBounds = new RectF(top, left, right, bottom);
+        // sits on the padded area. With indicatorLength 30 and padding 10, top is 10 + 15 = 25,
+        // and on a 300 pixel wide view right is 300 - 10 - 15 = 275.
+        float halfLength = indicatorLength / 2f;
+        float left = getPaddingLeft() + halfLength;
+        float top = getPaddingTop() + halfLength;
+        float right = getWidth() - getPaddingRight() - halfLength;
+        float bottom = getHeight() - getPaddingBottom() - halfLength;
+        arcBounds.set(left, top, right, bottom);
+        arcPaint.setStrokeWidth(indicatorLength);
+        return right > left && bottom > top;
     }
 
 
@@ -380,6 +380,12 @@
 
         if (isInEditMode()) {
             // don't do anything fancy during design time
+            return;
+        }
+
+        // Nothing can be drawn before setSegments has created the paint, or while the padded
+        // area is too small to hold the stroke; otherwise the geometry now matches the layout.
+        if (arcPaint == null || !updateArcGeometry()) {
             return;
         }
 
